Rows can be built as inequalities through the createRowGreaterThan and createRowLowerThan helpers, but nothing builds an equality row. Fixing a variable to a constant ("x = 8") or tying one variable to another at a fixed offset ("x = y - 3") forces callers to write terms into the row's variable store by hand. They then have to repeat the sign convention the inequality helpers follow: a positive constant, and every coefficient flipped when the value is negative. The row should offer equality builders that follow the same conventions as the existing helpers. They should produce rows that pivot cleanly onto their first variable.

The row already has two builders for relations between variables. createRowGreaterThan and createRowLowerThan each take two variables, a slack and an integer value. Each stores the absolute value in constant and writes three terms whose signs depend on whether the value was negative. Both leave basicVariable null, so the row reads 0 = constant + terms until pivot gives it a subject. The only other builder is addSingleError, which adds a pair of error variables. Nothing builds a plain equality, even though equalities are the most basic rows a solver holds.

Today a caller who wants x = 8 or x = y + offset has to reach into variables and call putVariable for each term. It also has to decide the signs and set constant itself. The inequality helpers keep the constant non-negative and push the sign into the coefficients, and a hand-written equality can easily break that convention. Passing a dummy slack to createRowGreaterThan is no good either. That slack would become a real term, and the equality would become an inequality.

I want two builders that share a name and sit next to the existing createRow helpers. createRowEquals(Variable, int) fixes one variable to a value. createRowEquals(Variable, Variable, int) makes the first variable equal the second plus the value. The meaning mirrors the inequality helpers. With a non-negative value the first variable gets coefficient -1, so the row says 0 = value - A (+ B), which is A = value (+ B). With a negative value the value is negated into the constant and each coefficient flipped. The relation stays the same and the constant stays positive.

I considered one method with a nullable second variable, but that would depend on how putVariable treats null, which is probably not safe. A two-argument form and a three-argument form are clearer. Overloading on arity is not ambiguous because the parameter counts differ, and the int parameter matches the existing helpers, so callers pass values the same way they do today. I keep the byte inverted flag and the value *= -1 idiom so the new methods read like their neighbours.

Zero is treated as the existing helpers treat it: when value is 0 the constant is not touched at all. On a freshly constructed row the constant is already 0.0F, so the result is just the terms. A row being reused would keep its old constant, which is how createRowGreaterThan behaves too. I keep that consistency rather than quietly diverging. The new methods also assume the cache constructor ran, because they call variables.putVariable just like the inequality builders.

Take createRowEquals(x, 8) on a fresh row. The value is positive, so constant becomes 8 and x gets -1. toString yields "0 = 8.0 - x", since the constant is printed first and a negative unit coefficient after a term prints " - x". Calling pivot(x) then makes removeVariable return -1, so pivotValue is 1 and no division happens. The row prints "x = 8.0". With createRowEquals(x, -8) the constant becomes 8 and x gets +1, printing "0 = 8.0 + x". Pivoting gives pivotValue -1, the constant becomes -8 and the row reads "x = -8.0", which is the intended value.

For two variables, take createRowEquals(x, y, -3). The inverted branch sets constant 3, x +1 and y -1, so toString prints "0 = 3.0 + x - y". pivot(x) sees removeVariable return 1, so pivotValue is -1. The constant turns into -3.0 and y's coefficient into 1, which prints "x = -3.0 + y", exactly x = y - 3. The positive case createRowEquals(x, y, 3) gives constant 3, x -1 and y +1. That pivots to "x = 3.0 + y" with no division at all. Under the present code none of these rows can be made without hand-writing the terms.

Passing the same variable as both A and B is not guarded, just as the inequality helpers do not guard it. The second putVariable probably overwrites the first, which would leave a one-term row that means something else. I leave that to the caller rather than adding a check the sibling builders lack. The subclass that extends this row overrides updateFromRow, isEmpty and toString but not the builders, so inheriting two new methods changes nothing for it.

The class header comment lists how rows are built and needs to mention the equality case, or it becomes incomplete. The comment on createRowLowerThan still describes its own scheme correctly, so it stays. Each new method gets a comment in the same style as its neighbours, giving the resulting terms and one worked negative example.

A test should pin both signs for both overloads by checking constant and the coefficient of each variable through getVariableValue. It should also check that a zero value leaves the constant at 0.0F. A pivot onto the first variable should produce the toString outputs above, "x = 8.0", "x = -8.0" and "x = -3.0 + y", which shows the rows carry the intended relation once the solver gives them a subject.

@@ -1,7 +1,8 @@
 /*
  * One row of a constraint solver's linear system, of the form basicVariable = constant + sum of
  * coefficient × variable, with its terms held in a RowVariables store. Rows are built by the
- * createRow helpers and addSingleError. pivot then makes a chosen variable the row's subject and
+ * createRow helpers, which cover fixed values, equalities between two variables and both
+ * inequality directions, and by addSingleError. pivot then makes a chosen variable the row's subject and
  * rescales the rest. updateFromVariable and updateFromRow substitute known values or other rows
  * into the row. When substitution leaves no terms, the row and the system are both flagged as
  * having a simple definition.
@@ -48,6 +49,28 @@
         this.variables.putVariable(system.createErrorVariable(sign), -1.0F);
     }
 
+    public final void createRowEquals(Variable variable, int value) {
+        byte inverted = 0;
+        // Builds the row 0 = value - variable, so pivoting on the variable gives variable = value.
+        // A negative value is made positive and the sign flipped; for example, -8 gives constant 8
+        // with the variable +1. A value of zero leaves the constant untouched.
+        if (value != 0) {
+            if (value < 0) {
+                value *= -1;
+                inverted = 1;
+            }
+
+            this.constant = value;
+        }
+
+        if (inverted == 0) {
+            this.variables.putVariable(variable, -1.0F);
+        } else {
+            this.variables.putVariable(variable, 1.0F);
+        }
+
+    }
+
     public final void createRowGreaterThan(Variable variableA, Variable slack, Variable variableB, int value) {
         byte inverted = 0;
         // Builds the row with constant = value and terms -A + slack + B. A negative value is made
@@ -95,6 +118,30 @@
             this.variables.putVariable(variableA, 1.0F);
             this.variables.putVariable(slack, -1.0F);
             this.variables.putVariable(variableB, 1.0F);
+        }
+
+    }
+
+    public final void createRowEquals(Variable variableA, Variable variableB, int value) {
+        byte inverted = 0;
+        // Builds the row 0 = value - A + B, so pivoting on A gives A = B + value. A negative value
+        // is made positive and every sign flipped; for example, -3 gives constant 3 with A +1 and
+        // B -1. A value of zero leaves the constant untouched.
+        if (value != 0) {
+            if (value < 0) {
+                value *= -1;
+                inverted = 1;
+            }
+
+            this.constant = value;
+        }
+
+        if (inverted == 0) {
+            this.variables.putVariable(variableA, -1.0F);
+            this.variables.putVariable(variableB, 1.0F);
+        } else {
+            this.variables.putVariable(variableA, 1.0F);
+            this.variables.putVariable(variableB, -1.0F);
         }
 
     }
